The learning-run test is one long method that checks only a few how-to pages, namely the first, second, third and last. The fifteen forward clicks in between are never looked at, so a skipped or repeated page would pass. Because the task part sits behind the paging steps, a how-to failure also hides whether the first task still works. The how-to paging and the first task should be separate tests. Every page should be checked on the way. The task test should also check the state before the first placement and that the score carries into the next task.

Today the single test builds a Player with value 1, waits for the first task and then works the how-to dialog. It checks that page 0 is shown and clicks the picture twice to reach page 2. It clicks the text once to step back to page 1. Then it clicks the picture fifteen times in a loop and only afterwards checks that page 16 is shown. One more click closes the dialog. The same method then goes on to the first task. It checks "T 0", marks stone 2, places the first solution entry, checks score, tasknr and the success sound, ticks the timer six times and ends at "T 1" with finished cleared.

The first weakness is in that loop. Between page 1 and page 16 nothing is asserted. If the picture click skipped a page and a later click made up for it, the final check would still see how_to_en[16]. The same holds if two pages carried the same text. The loop already clicks once per page, so checking the text after each click costs nothing and covers all pages, not just four.

The second weakness is the shape. Everything after the dialog closes depends on the how-to assertions passing first. A regression in paging stops the run before the task is ever touched, and the report names one test for two different behaviours. Splitting it lets the how-to and the task fail on their own.

I keep the paging test close to what it is now. It keeps the check that how_to is set, the check on page 0, the two picture clicks to page 2 and the text click back to page 1. The loop then runs k from 2 to 16. Each turn clicks the picture once and asserts how_to_en[k]. That is still fifteen clicks, ending on page 16 as before, with a check on every page along the way. Before closing, I add one step back from the last page with the text and one step forward again with the picture. The test already relies on the text stepping back from page 2. Doing it on the last page checks that the end of the range is not handled differently, for instance by the back step closing the dialog. The final picture click and the closed-dialog assertion stay as they are.

The task test needs the dialog out of the way, but it should not repeat the paging logic inline. A small private helper takes the GameView and asserts the dialog is showing. It finds the same two views by R.id.textDialog and R.id.imageDialog, then clicks the picture sixteen times, asserting how_to_en[k] before each click. After that it asserts page 16, clicks once more and asserts the dialog is gone. So the task test still fails loudly if the how-to is broken, but by a plain forward walk. It does not depend on the back-stepping the first test covers. I considered a helper that just clicks until isShowing turns false. That loop could run forever if the dialog never closed, and it would check nothing, so a fixed count of sixteen plus one, as in the existing test, is better.

Under the present lines, with a correct how-to, the run checks page 0, then 2, then 1, then 16, then closed. Under the new lines the first test checks pages 0, 2 and 1, then every page from 2 to 16, then 15, then 16 again, then closed. The helper in the second test checks 0 through 16 in order, then closed. If the picture click jumped from page 5 to page 7 while page 16 still came at the end, the old test would pass. The new one fails at k equal to 6.

The task test starts like the old method: a fresh Player(1), its view, awaitFirstTask, then the helper. Right after the "T 0" check I add the state before any placement: finished is false, score is 0 and tasknr is 0. Today the test only checks these after the placement, where it expects true, 10 and 1. Without the starting values it cannot tell that the placement caused the change rather than something set earlier. I expect a fresh player to start at zero score and task 0, since the message reads "T 0" and one solved task gives tasknr 1. This is the assumption most worth confirming when the test first runs.

The rest of the task part stays as it was. It still checks six Levels, L.n of 9 and one placed stone in v.part. It still marks stone 2 and asserts its gew flag, and places v.ST.L1.get(v.solu[0]). It still asserts finished, a score of 10, tasknr 1, the success sound resource and the STARTED state on the shadow of v.player. The six timer ticks and awaitTask also stay, with "T 1" and finished false after them.

After the next task loads I add two checks. The score is still 10 and tasknr is still 1. Loading a task should not reset or double-count what the previous task earned. A reset to 0 or a second award to 20 on load would slip past the current assertions, which only look at message and finished. The message "T 1" suggests the task number shown comes from tasknr, so 1 is what I expect there.

Nothing outside the test class changes. Player, GameView, Stone and dat_saving are used exactly as before, and the helper only calls view methods the test already calls. The tearDown with Player.stopAll and the setUp with Start.host apply to both tests, so each gets a fresh host and the players are stopped after each. The file comment at the top describes "one long test" and says nothing about per-page checks, so I reword it to match the split and the walk through every page. The old method name mentions both the how-to and the task. I rename it to cover only the paging, and the new method carries the task half. Nothing calls test methods by name, so this is safe.

What the two tests then pin down is clear. Every how-to page appears in order under forward clicks, the text steps back even from the last page, and the dialog closes exactly one click after page 16. The first task starts unfinished and unscored. Placing the first solution entry alone finishes it with 10 points and the success sound. The next task arrives after the ticks with the earned score and task count kept.

@@ -1,7 +1,8 @@
 /*
- * Plays the first learning run as one long test: a fresh Player with value 1, its how-to pages,
- * its first task and the move to the next. The how-to dialog is paged with clicks on its picture
- * and text. The task is solved by marking stone 2 and placing the first solution entry. The score,
+ * Plays the first learning run: a fresh Player with value 1, its how-to pages, its first task and
+ * the move to the next. The how-to dialog is paged with clicks on its picture and text, and every
+ * page is checked on the way. In a separate test, after the how-to has been clicked through, the
+ * task is solved by marking stone 2 and placing the first solution entry. The score,
  * task number and media player state are then checked, and timer ticks lead to the next task. All
  * state is read straight from GameView fields and the media player's shadow.
  */
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void aFirstRunStepsThroughTheHowToAndItsFirstTaskIsSolvedByTouch() {
+    public void aFirstRunStepsThroughEveryHowToPage() {
         Player p = new Player(1);
         GameView v = p.view;
         assertTrue(v.how_to);
@@ -62,17 +63,34 @@
         assertEquals(v.how_to_en[2], text.getText().toString());
         text.performClick();
         assertEquals(v.how_to_en[1], text.getText().toString());
-        // Fifteen forward clicks from page 1 reach page 16, the last, and one more click closes
-        // the dialog.
-        for (int k = 1; k < 16; k++) {
+        // Fifteen forward clicks from page 1 reach page 16, the last, each showing the next page.
+        for (int k = 2; k <= 16; k++) {
             image.performClick();
+            assertEquals(v.how_to_en[k], text.getText().toString());
         }
+        // On the last page the text still steps back and the picture forward again.
+        text.performClick();
+        assertEquals(v.how_to_en[15], text.getText().toString());
+        image.performClick();
         assertEquals(v.how_to_en[16], text.getText().toString());
+        // One more click past the last page closes the dialog.
         image.performClick();
         assertFalse(v.how_to_dialog.isShowing());
+    }
+
+    @Test
+    public void theFirstTaskIsSolvedByTouchAndTheNextOneFollows() {
+        Player p = new Player(1);
+        GameView v = p.view;
+        p.awaitFirstTask();
+        closeHowTo(v);
 
         // the first task: the P stands in the level, the Y is to place; the levels and level_0_4_11
         assertEquals("T 0", v.message);
+        // Nothing is finished or scored before the first placement.
+        assertFalse(v.finished);
+        assertEquals(0, v.score);
+        assertEquals(0, v.tasknr);
         assertEquals(6, v.Levels.size());
         assertEquals(9, v.L.n);
         assertEquals(1, v.ST.count_placed_stones(v.part));
@@ -97,5 +115,25 @@
         p.awaitTask();
         assertEquals("T 1", v.message);
         assertFalse(v.finished);
+        // The score and the task count of the solved task carry over into the next one.
+        assertEquals(10, v.score);
+        assertEquals(1, v.tasknr);
+    }
+
+    /**
+     * Clicks the how-to picture through all pages, checking each one in order, until the dialog
+     * closes one click after the last page.
+     */
+    private static void closeHowTo(GameView v) {
+        assertTrue(v.how_to_dialog.isShowing());
+        TextView text = v.how_to_dialog.findViewById(R.id.textDialog);
+        ImageView image = v.how_to_dialog.findViewById(R.id.imageDialog);
+        for (int k = 0; k < 16; k++) {
+            assertEquals(v.how_to_en[k], text.getText().toString());
+            image.performClick();
+        }
+        assertEquals(v.how_to_en[16], text.getText().toString());
+        image.performClick();
+        assertFalse(v.how_to_dialog.isShowing());
     }
 }
